With hole rendering on, a native view group placed behind the page stays registered for touch routing even after it has been taken out of the layout. A removed view can therefore still take gestures away from the page, and it is kept in memory. Such a view should count for touches only while it is attached to a window, and should count again if it is put back.

supportHoleRenderViews is the list of view groups that sit behind the page, and hitTestHoleViews walks it on each ACTION_DOWN. The only thing that happens to the list after a hole view is inserted is supportHoleRenderViews.add(view), and the property's own comment says that entries are only appended. Once the owner removes such a view from its parent, the entry therefore stays. A detached view usually keeps its last width, height and visibility, so its covers probably still pass the hit test, with a screen position that no longer means anything. The page then loses gestures to something the user cannot see. The list also holds a strong reference to every removed view group for as long as the wrapper lives.

The least invasive way to follow a view's lifetime is a View.OnAttachStateChangeListener, because callers remove hole views through the ordinary view hierarchy and never tell this class. Checking isAttachedToWindow during the hit test would also stop the stray touches, but it would leave the removed views in the list, still referenced and walked on every ACTION_DOWN. Pruning the list at that point would release them, but it would lose a view that is detached only for a while, for example when the whole layout is detached and attached again. With the listener, detaching drops the entry and attaching restores it.

One listener object is enough for all hole views, since each callback receives the view concerned. Duplicates need care. If a view group goes through addToInnerView, is removed and goes through it a second time, the listener from the first pass normally records it again during addView, before the explicit add is reached. Both places therefore check contains first. I also remove the listener before adding it, so repeated insertion never registers it twice on the same view. I keep the explicit add, because on the first insertion the listener is not registered until after addView, and a parent that is not yet attached sends no attach callback at that moment.

Take a view group A that is inserted and then removed from its parent. Today the list is [A] after insertion and still [A] after removal. If A is then inserted again, the list becomes [A, A]. With the listener, the list goes from [A] to empty on removal, and back to a single [A] on the second insertion. A view group that stays attached is recorded exactly as it is now, and a plain View is still never recorded. The constructor does not change, so WebViewFactory keeps building the wrapper from a context and a config as before.

A test should insert a view group containing a visible cover, remove it, and check that an ACTION_DOWN over its former area reaches the page. It should then attach the same view group again without calling addToInnerView and check that the cover claims the touch. A third case should insert, remove and insert again, then remove once more and check that the cover claims nothing, which would catch a leftover duplicate entry.

@@ -72,10 +72,29 @@
         get() = false
 
     /**
-     * Receives ViewGroups that addToInnerView inserted behind the page; entries are only appended
-     * here, and hitTestHoleViews walks them on each ACTION_DOWN.
+     * Holds the ViewGroups that addToInnerView inserted behind the page, for as long as they are
+     * attached to a window; hitTestHoleViews walks them on each ACTION_DOWN.
      */
     private val supportHoleRenderViews: MutableList<ViewGroup> by lazy { ArrayList<ViewGroup>() }
+
+    /**
+     * Shared by all hole views: drops a view from supportHoleRenderViews when it leaves the window,
+     * so it no longer claims touches, and records it again when it comes back.
+     */
+    private val holeViewAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v is ViewGroup && !supportHoleRenderViews.contains(v)) {
+                    supportHoleRenderViews.add(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v is ViewGroup) {
+                    supportHoleRenderViews.remove(v)
+                }
+            }
+        }
 
     /**
      * Built on first access to any member that reads webView, using the context passed to the
@@ -1156,7 +1175,14 @@
             // Cover children; a plain View added here is drawn behind the page but never claims
             // touches.
             if (view is ViewGroup) {
-                supportHoleRenderViews.add(view)
+                // A view that was placed here before still carries the listener, which may have
+                // recorded it again during addView.
+                if (!supportHoleRenderViews.contains(view)) {
+                    supportHoleRenderViews.add(view)
+                }
+                // Removed first so that repeated insertion never registers the listener twice.
+                view.removeOnAttachStateChangeListener(holeViewAttachListener)
+                view.addOnAttachStateChangeListener(holeViewAttachListener)
             }
         } else {
             // Without hole rendering, the view becomes a child of the WebView itself and is laid
